Several rows on the settings screen can crash the app. The review row and the share row start implicit intents without checking whether any app can handle them. The Telegram row fails when the stored "extra" preference has fewer than five comma-separated pieces, and it also fails when its fallback view intent finds no handler. In each of these cases the user should get a short on-screen message and the screen should stay open. Separately, the three rows that open screens through the interstitial launcher repeat the same wiring, which should be shared.

The fragment builds every row listener inline in onCreateView. Three rows use the interstitial launcher: invite, FAQ and withdrawal wallet. Each one repeats about ten lines: a click listener, a new InterstitialLauncher, showAdThenStart with the target class, and an AdCallback whose three methods are empty. Only the row id and the target class differ. The privacy and support rows start explicit intents for classes inside this app. The review and share rows start implicit intents. The Telegram row builds a view intent from a stored preference.

The crash paths are in the implicit intents. The review row calls startActivity on a VIEW intent, and its own comment admits that ActivityNotFoundException goes uncaught. The share row starts an ACTION_SEND intent of type text/plain with nothing around it either. On a device with no browser or store app, or a locked-down profile with no text share target, tapping either row takes down the whole app, not just the action.

The Telegram row has two separate failure modes. First, it reads AdState.extraValues[4] right after splitting the preference, so any value with fewer than five pieces throws ArrayIndexOutOfBoundsException. Java's split drops trailing empty strings. So "a,b,c,d," gives only four pieces and fails today, even though it looks like it has a fifth field. Second, when the pinned messenger package is missing, the catch block retries with a plain VIEW intent but does not guard that second startActivity. If that also finds no handler, the exception escapes from inside the catch.

I want one small primitive that starts an intent and reports whether it worked, instead of scattering try/catch blocks. I will call it startSafely. It catches ActivityNotFoundException and returns false. A companion method shows a short Toast saying no app can open the target. The review and share rows then read as "if it did not start, tell the user". The Telegram row becomes a two-step chain: try the pinned package, then the unpinned intent, and show the message only if both fail. This keeps the current order of attempts exactly, so a device with the messenger installed behaves as it does now.

For the link itself, I check the piece count before indexing. If there are fewer than five pieces, or the fifth is blank after trimming, the row shows a message and returns without building an intent. I only trim for the blank test. The URI is still parsed from the untrimmed piece, so every value that works today produces the same Uri. I still assign AdState.extraValues on every click, because that field is shared static state and other code may read it after this row runs.

Examples under the current and new code:

- "a,b,c,d,e": the current code parses "e", tries the messenger package, then the plain intent. The new code does the same steps with the same value.
- "a,b,c": the current code throws at index 4 and the app closes. The new code shows the unavailable-link message and the screen stays put.
- "a,b,c,d, ": the split gives five pieces, the last a single space. Today that becomes a VIEW intent on a blank URI, and the fallback likely finds no handler and throws. The new code treats it as missing.

I considered wrapping the whole Telegram handler in a catch of RuntimeException. That would hide real bugs and gives the user no distinction between "no link configured" and "no app to open it". Explicit checks are clearer. I also considered always sending the share intent through a chooser. That changes how sharing looks on devices with a default target, and the task does not ask for it, so the share intent stays exactly as built today, just started safely.

The interstitial rows become calls to one helper, wireInterstitialRow, which takes the root view, the row id and the target class. It attaches the same listener with the same empty callbacks, so behaviour is unchanged: the launcher still receives getActivity() and the class at click time, not at wiring time. The existing comment about empty callbacks moves onto the helper, since it no longer sits next to any single row. The parameter type is Class<? extends Activity>. The launcher probably accepts an activity class, since all three targets are screens started from here, but I still need to check that its declared parameter accepts this wildcard. That type needs an import of android.app.Activity. The Toast calls need android.widget.Toast.

The privacy and support rows use explicit component intents for classes in this package. Those do not hit the missing-handler problem, so I leave them as they are. Logout, the native ad slot and the sharing text format are all outside this concern and stay untouched.

A few comments become false and must be fixed. The review row comment says the exception goes uncaught. The Telegram comment says fewer than five pieces throws and that the retry lets any handler take the link. The file header says rows start intents "directly". I will rewrite each to say a missing handler or missing link now produces a short message.

The messages are plain strings rather than resources. That is because there is no matching string resource I can rely on, and the share row already builds user-visible text inline. Both messages stay generic and name no service.

Tests should cover the following:

- The "extra" preference with three pieces, four pieces plus a trailing comma, and a blank fifth piece: none of these throws, and no activity is started.
- A five-piece value with no messenger installed: the unpinned VIEW intent is started with the fifth piece unchanged.
- Review and share on a runtime with no resolvers: neither throws.
- Clicking each of the three interstitial rows: the launcher is still asked to start the same activity classes as before.

@@ -1,12 +1,14 @@
 /*
  * Builds the settings screen: it inflates the layout, fills a native ad slot and wires each row to
  * its action. Some rows open a screen through the interstitial launcher, others start an activity
- * or a view or share intent directly, and the Telegram row reads its link from stored ad
- * preferences. Logout shows the progress dialog, then queues a POST whose response or error
+ * or a view or share intent; when no app can handle an implicit intent, a short message is shown
+ * instead of crashing. The Telegram row reads its link from stored ad preferences and reports a
+ * missing link the same way. Logout shows the progress dialog, then queues a POST whose response or error
  * listener dismisses it.
  */
 package app.mining.ui;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import app.ads.interstitial.AdPreferences;
@@ -48,35 +51,16 @@
 
         // The invite, FAQ and withdrawal wallet rows go through the interstitial launcher; the
         // privacy and support rows start their screens directly.
-        view.findViewById(R.id.llInviteFriends).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The launcher is given the target activity class; the callbacks are empty, so
-                // this fragment does nothing further when the ad closes, is skipped or fails.
-                new InterstitialLauncher().showAdThenStart(getActivity(), InviteActivity.class, new InterstitialLauncher.AdCallback() {
-                    @Override public void onAdClosed() {}
-                    @Override public void onAdSkipped() {}
-                    @Override public void onAdFailed(int errorCode) {}
-                });
-            }
-        });
-        view.findViewById(R.id.llFAQ).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                new InterstitialLauncher().showAdThenStart(getActivity(), FAQActivity.class, new InterstitialLauncher.AdCallback() {
-                    @Override public void onAdClosed() {}
-                    @Override public void onAdSkipped() {}
-                    @Override public void onAdFailed(int errorCode) {}
-                });
-            }
-        });
+        wireInterstitialRow(view, R.id.llInviteFriends, InviteActivity.class);
+        wireInterstitialRow(view, R.id.llFAQ, FAQActivity.class);
         view.findViewById(R.id.llReview).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Opens the app's store listing through a generic VIEW intent; if no handler is
-                // installed, startActivity throws ActivityNotFoundException, which nothing catches
-                // here.
-                startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.quavovex.cryptomining.coinmining.btcmining.insurance")));
+                // installed, a short message is shown instead.
+                if (!startSafely(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.quavovex.cryptomining.coinmining.btcmining.insurance")))) {
+                    showNoHandler();
+                }
             }
         });
         view.findViewById(R.id.llSharing).setOnClickListener(new View.OnClickListener() {
@@ -91,7 +75,9 @@
                 // from this package name.
                 intent.putExtra("android.intent.extra.TEXT", SettingsFragment.this.getResources().getString(R.string.app_name) + " : " + sb.toString());
                 intent.setType("text/plain");
-                startActivity(intent);
+                if (!startSafely(intent)) {
+                    showNoHandler();
+                }
             }
         });
         view.findViewById(R.id.llPrivacyPolicy).setOnClickListener(new View.OnClickListener() {
@@ -106,34 +92,29 @@
                 startActivity(new Intent(getActivity(), SupportActivity.class));
             }
         });
-        view.findViewById(R.id.llWithdrawalWallet).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                new InterstitialLauncher().showAdThenStart(getActivity(), WallateActivity.class, new InterstitialLauncher.AdCallback() {
-                    @Override public void onAdClosed() {}
-                    @Override public void onAdSkipped() {}
-                    @Override public void onAdFailed(int errorCode) {}
-                });
-            }
-        });
+        wireInterstitialRow(view, R.id.llWithdrawalWallet, WallateActivity.class);
         view.findViewById(R.id.llTeligram).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Splits the stored "extra" preference on commas on every click and keeps the
-                // pieces in shared static state. The link is the fifth piece, so fewer than five
-                // pieces throws ArrayIndexOutOfBoundsException; for example, "a,b,c,d,e" yields
-                // "e".
+                // pieces in shared static state. The link is the fifth piece; for example,
+                // "a,b,c,d,e" yields "e". Fewer than five pieces, or a blank fifth piece, shows a
+                // short message instead of opening anything.
                 AdState.extraValues = AdPreferences.getPrefString(getContext(), "extra").split(",");
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(AdState.extraValues[4]));
+                String link = AdState.extraValues.length > 4 ? AdState.extraValues[4] : "";
+                if (link.trim().isEmpty()) {
+                    Toast.makeText(getContext(), "This link is not available right now", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(link));
                 // Pinning the messenger package makes the link open in that app when it is
                 // installed.
                 intent.setPackage("org.telegram.messenger");
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // Without that app, the same link is retried with no package set, letting any
-                    // VIEW handler take it.
-                    startActivity(new Intent("android.intent.action.VIEW", Uri.parse(AdState.extraValues[4])));
+                // Without that app, the same link is retried with no package set, letting any
+                // VIEW handler take it; if none exists either, a short message is shown.
+                if (!startSafely(intent)
+                        && !startSafely(new Intent("android.intent.action.VIEW", Uri.parse(link)))) {
+                    showNoHandler();
                 }
             }
         });
@@ -151,4 +132,39 @@
         return view;
     }
 
+    /**
+     * Makes the given row open the target screen through the interstitial launcher. The launcher
+     * is given the target activity class; the callbacks are empty, so this fragment does nothing
+     * further when the ad closes, is skipped or fails.
+     */
+    private void wireInterstitialRow(View root, int rowId, final Class<? extends Activity> target) {
+        root.findViewById(rowId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                new InterstitialLauncher().showAdThenStart(getActivity(), target, new InterstitialLauncher.AdCallback() {
+                    @Override public void onAdClosed() {}
+                    @Override public void onAdSkipped() {}
+                    @Override public void onAdFailed(int errorCode) {}
+                });
+            }
+        });
+    }
+
+    /**
+     * Starts the intent and reports whether an activity accepted it; a missing handler returns
+     * false instead of throwing ActivityNotFoundException.
+     */
+    private boolean startSafely(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void showNoHandler() {
+        Toast.makeText(getContext(), "No app found to open this", Toast.LENGTH_SHORT).show();
+    }
+
 }
